The init manager assembles diagnostic messages in many places and then drops them. Examples are the init result and how many listeners were notified, registering or skipping the mini-program launcher, a failed manifest channel lookup, the permission state at init, listeners being queued, and WeChat bind failures and retries. None of it reaches logcat. When start-up or WeChat binding goes wrong in the field, nothing shows where the sequence stopped. These messages should be written to the log under the class tag, with enough state to follow the flow. Behaviour, results and stored data must stay exactly as they are.

Reading through the class, I keep finding the same pattern: a local string is built to describe what is happening, and then nothing uses it. In `notifyInitResult` both `msg` and `clearMsg` are built and discarded. The same happens to `msg` in `initWeChatApi`, `errorMsg` in the catch of `readChannelFromManifest`, `permInitMsg` at the end of `init`, `addMsg` in `addCallback`, and `logMsg` in the bind error handler, which sits next to a bare `getTag();` call that does nothing. The only real log output in the init flow is the `Log.e` for a failed start-up or a failed login. So the most important moments leave no trace: a success being published, listeners staying queued after a failure, the launcher not being registered, a bind retry. The Javadoc of `readChannelFromManifest` even states that the error message is built but not logged.

My goal is to make these existing messages reach logcat through `android.util.Log`, which the file already imports and uses, under `getTag()`, the same tag as the existing error logs. Where a message has no useful context, I add the state a reader needs. I do not add a separate logging helper or a new flag. The class already settled on direct `Log` calls with its own tag, and a wrapper would be a second convention for no gain.

In `notifyInitResult` the result message gains the current `loginState` and the number of queued callbacks, and it is logged at debug level. On success the clear message also logs how many listeners are dropped. On failure I log a warning that the listeners are kept. That is the non-obvious behaviour the comment describes: a failed attempt leaves everyone queued to be called again later. For example, take `loginWithSavedOpenId` finding no saved openid while two listeners wait. Today nothing is logged. Afterwards the log shows "notifySdkInitResult:[success=false, loginState=1, callbacks=2]-" followed by the thread name, and then a warning "keep Callback:[count=2]-" with the same thread name. A later successful login with the same two listeners logs success with callbacks=2 and "clear Callback:[count=2]". The count is read before `callbacks.clear()`, so it is accurate.

`initWeChatApi` logs the resolved app id, which may be null or empty. When the id is empty, it now warns that the launcher was not registered, and the comment that an earlier listener stays in place remains true. Inside the launcher lambda I keep the boolean that `IWXAPI.sendReq` already returns and log it with the user name and path. Today a failed mini-program launch gives no signal at all. The lambda still uses the captured `context` and `wechatAppId` exactly as before.

In `readChannelFromManifest` the existing message is logged as a warning together with the throwable, so the stack trace shows whether the problem was a missing meta-data bundle or a failed package lookup. The method still returns null in that case, and `getChannel` behaves the same. Its Javadoc sentence about the message not being logged becomes false, so I rewrite it to say the failure is logged as a warning.

At the end of `init`, `permInitMsg` gains `config.isVerbose()`, since that value decides which login path `onRelease` takes, and the message is logged. `config` is assigned earlier in the same method, so the call is safe in the main process. The non-main-process branch returns before reaching this point.

In `bindWeChatInfo`, a successful bind now logs the member id. In the error handler, the first failure logs a retry line after `incrementRetryCount`, so it shows the new count, 1. The bare `getTag();` is replaced by a `Log.w` of the existing `logMsg`, just before the statistics event that already carries the same text. The "already bound" path still goes through that same warning line, as the combined statistics call does today. I keep that rather than splitting the message, because the statistics payload must stay unchanged. `addCallback` logs when a listener is answered at once with the known result, when it is queued (with the queue size it will have), and when a duplicate by `equals` is skipped. The last case is otherwise silent and could look like a lost listener.

None of this changes control flow. Every branch, return and side effect stays in the same order, and the preference keys, MMKV content and statistics parameters are untouched. Callers such as the launch activity, the main activity and the application class register listeners through `addCallback`, and they see exactly the same `onComplete` calls as before. The only new runtime work is string building and `Log` calls. `callbacks.size()` and `getRetryCount` are cheap reads with no side effects.

One edge case is the `printStackTrace` in the JSON parse of `bindWeChatInfo`, which I leave alone to keep the scope on the discarded messages. Another is that `userName` and `path` in the lambda are concatenated as they are, so a null value prints as "null" and nothing can throw. A test with a Robolectric-style log capture could pin down three things. A failing result with queued listeners produces the warning with the right count. A success clears the queue and logs the count from before the clear. A second bind error logs no retry line and shows the toast path, while a first error logs "retryCount=1".

@@ -239,7 +239,9 @@
      */
     private void notifyInitResult(boolean result) {
         initSuccess = result;
-        String msg = "notifySdkInitResult:[success=" + result + "]-" + Thread.currentThread().getName();
+        String msg = "notifySdkInitResult:[success=" + result + ", loginState=" + loginState
+                + ", callbacks=" + callbacks.size() + "]-" + Thread.currentThread().getName();
+        Log.d(getTag(), msg);
         for (CompletionListener callback : callbacks) {
             callback.onComplete(result);
         }
@@ -247,8 +249,11 @@
         // failure the listeners stay queued, so they are called again when a later attempt
         // reports.
         if (result) {
-            String clearMsg = "clear Callback:" + Thread.currentThread().getName();
+            String clearMsg = "clear Callback:[count=" + callbacks.size() + "]-" + Thread.currentThread().getName();
+            Log.d(getTag(), clearMsg);
             callbacks.clear();
+        } else {
+            Log.w(getTag(), "keep Callback:[count=" + callbacks.size() + "]-" + Thread.currentThread().getName());
         }
     }
 
@@ -301,6 +306,7 @@
         AdManager adManager = AdGlobals.getSplashCacheHolder();
         String wechatAppId = getInstance().getWeChatAppId(context);
         String msg = "initWeChat:" + wechatAppId;
+        Log.d(getTag(), msg);
         if (!TextUtils.isEmpty(wechatAppId)) {
             // A new IWXAPI is created for each launch, using the app id captured here, and it
             // opens the requested mini-program user name and path.
@@ -310,8 +316,11 @@
                 req.userName = userName;
                 req.path = path;
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d(getTag(), "launchMiniProgram:[userName=" + userName + ", path=" + path + ", sent=" + sent + "]");
             });
+        } else {
+            Log.w(getTag(), "initWeChat skipped: no WeChat app id, mini-program launcher not registered");
         }
     }
 
@@ -332,7 +341,7 @@
 
     /**
      * Returns null when the lookup throws, for example when the app has no meta-data bundle. The
-     * error message is built but not logged.
+     * failure is logged as a warning together with the exception.
      */
     private static String readChannelFromManifest(Context ctx) {
         String channel = null;
@@ -344,6 +353,7 @@
             channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
         } catch (Exception e) {
             String errorMsg = "获取友盟渠道失败:" + e.getMessage();
+            Log.w(getTag(), errorMsg, e);
         }
         return channel;
     }
@@ -412,7 +422,8 @@
         // Computed here so that a user whose permissions are already granted makes requestInit a
         // no-op.
         permissionFlag = ensurePermission(context);
-        String permInitMsg = "init:[permissionFlag=" + permissionFlag + "]";
+        String permInitMsg = "init:[permissionFlag=" + permissionFlag + ", verbose=" + config.isVerbose() + "]";
+        Log.d(getTag(), permInitMsg);
     }
 
     /**
@@ -533,6 +544,7 @@
                         saveWeChatInfo(QfqInitManager.this, headImgUrl, nickName);
                         fetchUserInfo(ctx);
                         LoginManager.getInstance().setLoginState(true);
+                        Log.d(getTag(), "bindWechatInfo success memberId:" + AdUtils.getMemberId());
                     }
 
                     @Override
@@ -546,6 +558,7 @@
                             // because the count is reset only by resetState or logout.
                             if (getRetryCount(QfqInitManager.this) == 0) {
                                 incrementRetryCount(QfqInitManager.this);
+                                Log.w(getTag(), "bindWechatInfo retry:[retryCount=" + getRetryCount(QfqInitManager.this) + "]");
                                 bindWeChatInfo(ctx);
                             } else {
                                 ToastUtil.showText(ctx, errorMsg);
@@ -556,8 +569,8 @@
                             LoginManager.getInstance().setLoginState(true);
                             QfqPreferencesUtil.putBoolean(ctx, "login_wx_info_detail_bind_success", true);
                         }
-                        getTag();
                         String logMsg = "bindWechatInfoError memberId:" + AdUtils.getMemberId() + " error:" + errorMsg;
+                        Log.w(getTag(), logMsg);
                         QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdUtils.getMemberId() + " error:" + errorMsg).send();
                     }
                 });
@@ -687,14 +700,18 @@
      */
     public void addCallback(CompletionListener callback) {
         if (initSuccess != null) {
+            Log.d(getTag(), "addCallback answered at once:[success=" + initSuccess + "]");
             callback.onComplete(isInitSuccess());
             if (isInitSuccess()) {
                 return;
             }
         }
         if (!callbacks.contains(callback)) {
-            String addMsg = "addCallback:" + Thread.currentThread().getName();
+            String addMsg = "addCallback:[queued=" + (callbacks.size() + 1) + "]-" + Thread.currentThread().getName();
+            Log.d(getTag(), addMsg);
             callbacks.add(callback);
+        } else {
+            Log.d(getTag(), "addCallback skipped duplicate-" + Thread.currentThread().getName());
         }
     }
 
